When a check in the archive or usage tests fails, the failure says little: a size or byte mismatch names no entry, and a wrong exit status in the usage loop names no program. Each failure should say which entry, jar or program broke and, where useful, what the tool printed.

Today assertRewritten compares the entry lists of the input and output jars by index. It uses plain assertEquals and assertFalse with no message. If the count is off, JUnit reports only two numbers. If an entry's bytes change, it dumps two long ISO-8859-1 strings with no hint of which entry was meant to be equal. If Loop.class comes out untouched, the assertFalse fails with a bare AssertionError. The same gap exists for the final comparison of the arc.Fin run output. The helper is called twice per test, once for the dest jar and once for the in-place copy, so the message should also name the output jar.

In the usage test, the loop runs check.Check, opt.Optimizer and stress.Stress. Its assertEquals(1, run.status) gives no program name and no stderr. A failure then reads "expected:<1> but was:<0>" with no clue which program, or which of the two invocations, went wrong. The startsWith checks do pass run.err as their message, but still without the program.

I only sharpen the messages. Every check keeps its condition and its expected values. For the entries I include the index and the ENTRIES name, because the comparison is positional and a reordered output shows up as a mismatch at a given position. For the loop I prefix the program name and say whether the run had no arguments or only -verbose. I also attach run.err to the status checks, since the tool's own error text is the most useful clue when the status is wrong. I leave the -wary status check in the other test alone; it runs one fixed program, so its failure is already unambiguous.

Example: if stress.Stress copied Loop.class unchanged into the dest jar, the old failure is a message-less AssertionError. The new one reads "entry 3 (arc/Loop.class) of <dest>/in.jar was not rewritten". If opt.Optimizer exited 0 on "-verbose", the old report is "expected:<1> but was:<0>". The new one begins "opt.Optimizer with only -verbose: " followed by whatever it printed to stderr.

@@ -85,17 +85,18 @@
         // The comparison is by index, so the output must keep every input entry in its order. Only
         // Loop.class must differ; Fin.class, which the tool says it can not process, must come out
         // unchanged.
-        assertEquals(ENTRIES.length, after.size());
+        assertEquals("entry count of " + out, ENTRIES.length, after.size());
         for (int i = 0; i < ENTRIES.length; i++) {
+            String where = "entry " + i + " (" + ENTRIES[i] + ") of " + out;
             if (ENTRIES[i].equals("arc/Loop.class")) {
-                assertFalse(before.get(i).equals(after.get(i)));
+                assertFalse(where + " was not rewritten", before.get(i).equals(after.get(i)));
             } else {
-                assertEquals(before.get(i), after.get(i));
+                assertEquals(where + " was changed", before.get(i), after.get(i));
             }
         }
         // Running arc.Fin from both jars checks that the rewritten Loop.sum still prints the same
         // line.
-        assertEquals(Tools.runClass(in, "arc.Fin"), Tools.runClass(out, "arc.Fin"));
+        assertEquals("output of arc.Fin from " + out, Tools.runClass(in, "arc.Fin"), Tools.runClass(out, "arc.Fin"));
     }
 
     @Test
@@ -149,11 +150,12 @@
         String[] programs = { "check.Check", "opt.Optimizer", "stress.Stress" };
         for (int i = 0; i < programs.length; i++) {
             Tools.Run run = Tools.tool(programs[i], new String[0]);
-            assertEquals(1, run.status);
-            assertTrue(run.err, run.err.startsWith("Usage: java com.sun.javawand.tools." + programs[i] + " <options> <input files>"));
+            assertEquals(programs[i] + " without arguments: " + run.err, 1, run.status);
+            assertTrue(programs[i] + " without arguments: " + run.err,
+                    run.err.startsWith("Usage: java com.sun.javawand.tools." + programs[i] + " <options> <input files>"));
             run = Tools.tool(programs[i], new String[] { "-verbose" });
-            assertEquals(1, run.status);
-            assertTrue(run.err, run.err.startsWith("Usage:"));
+            assertEquals(programs[i] + " with only -verbose: " + run.err, 1, run.status);
+            assertTrue(programs[i] + " with only -verbose: " + run.err, run.err.startsWith("Usage:"));
         }
         // With an input file, -help still runs the check: the option list goes to stderr and the
         // report to stdout. The plain compiled Loop carries no marker, so the report lists none.
